The progress ring can only ever be white. Both ends of its gradient are fixed to the same white when the view is built, so the ring is hard to see on a light background and cannot follow a theme.

Let code that owns the view choose the ring's colours at runtime, either one solid colour or a start and an end colour that blend along the arc. The blend should follow the ring cleanly from the first rounded tip to the last, including at full progress. A ring whose colours nobody sets must still be white.

The ring is painted through a `SweepGradient` whose two colours are both parsed from `#FFFFFFFF`. It is therefore a gradient in name only: every angle gives the same white. No function lets a caller pick other colours, so on a light background the ring nearly disappears.

There are partial ways in already, but they are awkward. `linearGradient` is a public `var`, yet the init block hands its value to `progressPaint.shader` once, so assigning a new gradient later does not reach the paint. A caller could set the shader on `progressPaint` directly, but would then have to build a gradient around `center`, rotate it correctly and ask for a redraw. That is knowledge about the ring's geometry, and it belongs in this class. I want one function that takes colours and does the rest.

Replacing the two colour values is not enough, because the present geometry only works when both colours are equal. The gradient is centred one stroke width above the ring centre and is then rotated by -90° about the ring centre. That rotation carries the gradient's centre to a point one stroke width, 2dp, to the left of the ring centre. With white on white nobody can tell, but with two different colours the blend is lopsided.

The numbers show how it goes wrong. The stroke path has a radius of 24dp. The seam, where the end colour jumps back to the start colour, runs straight up from the shifted centre and crosses the ring about 4.8° before the top, so at about 355.2° of the sweep. `setProcessValue(100)` computes 360° and clamps it to 355°, and the round cap then reaches about 2.4° further. With a red to blue gradient under the present placement, nearly all of that last cap would lie past the seam and come out red, right at the tip of a blue arc. At the bottom of the ring the gradient would read about 175° instead of 180°.

Moving the gradient to the ring centre cures the lopsidedness, but keeping a plain -90° rotation would create a new flaw. The seam would then sit exactly at the top, and the first round cap extends about 2.4° back across it. The leading half of the red start would be painted blue, even at low progress. So the gradient has to start where the cap starts, not where the arc does. I rotate it by -90° minus the angle of one cap, which I hold in `capAngle`. The cap has a radius of half the stroke width and sits at half the diameter from the centre, so its angle is the arcsine of `strokeWidth / diameter`. Deriving it from those two values keeps it right if either dimension changes.

With the new placement, the outer edge of the first cap reads 0° on the gradient and the top of the ring reads about 2.4°. For `setProcessValue(50)` the arc ends at 180°, where the gradient reads about 182.4°, so red to blue is very close to its midpoint there. For `setProcessValue(100)` the arc is still clamped to 355°, and the outer edge of the last cap reads about 359.8°. That is just below 360°, so the seam falls in the small gap between the two caps. The 355° clamp thus matters for the colours too, and I note that beside it, since somebody raising the limit would otherwise bring the seam back into view.

The blend covers the whole circle rather than the part drawn so far. Stretching it to the current sweep would mean building a new shader on every progress update, and the colour at any fixed point on the ring would shift as progress grows. The gallery sticker holder forwards download progress straight to `setProcessValue`, so I prefer to keep that path as light as it is. A half-finished ring therefore shows roughly the first half of the blend, and the end colour only appears near completion. I state this in the function's comment because a caller might expect otherwise.

`setProgressColors` takes a start colour and an end colour, and the end colour defaults to the start colour, so a solid ring needs one argument. It returns early when both colours match the current ones, which avoids a new shader and a redraw when the same colours are set again. Otherwise it stores the colours, rebuilds `linearGradient`, gives it to the paint and invalidates. The two colours are readable from outside but can only be changed through this function, so a change to them always reaches the shader. I considered XML attributes, but they need a styleable resource elsewhere, and a function already covers choosing colours at runtime.

Existing callers should notice nothing. Both colours start as `Color.WHITE`, the same value as the parsed string, and a white gradient looks identical wherever its centre and seam lie. `linearGradient` keeps its name and type. One ordering detail matters: its initialiser now calls a helper that reads `capAngle`, so that value and the two colours have to be declared before it.

A test should pin the default first: both colours are white and the ring renders white. Then, with red and blue at process 100, it should sample the start cap on both sides of the top and expect red, and sample the end cap and expect blue. One more case should call `setProgressColors` with a single colour and check that both properties hold it, while `process` and `sweepAngel` keep their values.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring as a stroked arc that starts at the top and runs clockwise, inside a 48dp
  * circle inset by the 2dp stroke width. setProcessValue turns a 0–100 value into degrees and calls
- * invalidate, and onDraw then draws with that angle. The sweep gradient on the paint is rotated by
- * -90° so that its angle starts where the arc does.
+ * invalidate, and onDraw then draws with that angle. The sweep gradient on the paint runs from
+ * progressStartColor to progressEndColor, both white unless setProgressColors changes them. It is
+ * rotated so that it starts at the outer edge of the round cap in front of the arc.
  */
 package com.ss.android.ugc.aweme.stickerdock
 
@@ -24,6 +25,12 @@
     private val diameter = DisplayUtils.dpToPx(context, 48f)
 
     /**
+     * The angle in degrees that one round cap covers beyond the end of the arc, about 2.4° for a
+     * 2dp stroke on a 48dp circle.
+     */
+    private val capAngle: Float = Math.toDegrees(Math.asin((strokeWidth / diameter).toDouble())).toFloat()
+
+    /**
      * This is the left and top inset of rectF, so the stroke, which is centred on the arc path, is
      * not clipped at the view edge.
      */
@@ -41,14 +48,18 @@
     //弧形画笔
     var progressPaint: Paint = Paint()
 
+    //渐变的起始颜色
+    var progressStartColor: Int = Color.WHITE
+        private set
+
+    //渐变的结束颜色
+    var progressEndColor: Int = Color.WHITE
+        private set
+
     /**
-     * The gradient centre sits one stroke width above the ring centre.
+     * The gradient is centred on the ring. setProgressColors replaces it.
      */
-    var linearGradient: SweepGradient = SweepGradient(
-        center, center - strokeWidth,
-        Color.parseColor("#FFFFFFFF"),
-        Color.parseColor("#FFFFFFFF")
-    )
+    var linearGradient: SweepGradient = createProgressGradient(progressStartColor, progressEndColor)
 
     //当前进度
     var process: Int = 0
@@ -68,10 +79,6 @@
         progressPaint.strokeCap = Paint.Cap.ROUND
         progressPaint.strokeWidth = strokeWidth
         progressPaint.shader = linearGradient
-        val matrix = Matrix()
-        // The rotation pivots on the ring centre (center, center).
-        matrix.setRotate(-90f, center, center)
-        linearGradient.setLocalMatrix(matrix)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -83,7 +90,8 @@
     fun setProcessValue(processInput: Int) {
         this.process = processInput
         // For example, 50 gives 180° and 100 gives 360°, which is clamped to 355°; any value above
-        // about 98.6 ends up at 355°.
+        // about 98.6 ends up at 355°. The 5° left over hold the two round caps (capAngle each), so a
+        // full arc never reaches the seam where the gradient jumps back to its start colour.
         sweepAngel = ((360f * process) / 100f)
         if (sweepAngel > 355f) {
             sweepAngel = 355f
@@ -91,4 +99,28 @@
         invalidate()
     }
 
+    /**
+     * Sets the colours of the arc. The blend from startColor to endColor spans the whole circle, so
+     * an arc at 50 shows about the first half of it. With one argument the arc is a solid colour.
+     */
+    fun setProgressColors(startColor: Int, endColor: Int = startColor) {
+        if (startColor == progressStartColor && endColor == progressEndColor) {
+            return
+        }
+        progressStartColor = startColor
+        progressEndColor = endColor
+        linearGradient = createProgressGradient(startColor, endColor)
+        progressPaint.shader = linearGradient
+        invalidate()
+    }
+
+    private fun createProgressGradient(startColor: Int, endColor: Int): SweepGradient {
+        val gradient = SweepGradient(center, center, startColor, endColor)
+        val matrix = Matrix()
+        // Going back by capAngle keeps the end colour out of the round cap at the start of the arc.
+        matrix.setRotate(-90f - capAngle, center, center)
+        gradient.setLocalMatrix(matrix)
+        return gradient
+    }
+
 }
